Game search only finds a title when the typed text appears in it as one exact run of characters. A trailing space or words in a different order therefore hide a game that exists. Search should match when every typed word occurs in the name, in any order, with extra whitespace ignored. A category reload should filter by the same rule, including default-locale case handling, so both lists agree.

Both places that filter by name use a plain substring test. `getGamesSearch` lowercases `gameName` and `searchString` and calls `contains` with the whole text, and the filter behind `filteredGames` does the same during a category load. Spaces are therefore compared literally. With the query "wheel lucky" and an enabled game called "Lucky Wheel", the present test looks for "wheel lucky" inside "lucky wheel" and returns false. With "roulette " and a game called "Roulette", the trailing space alone makes the test fail, and mobile keyboards often add that space after a suggested word.

I want to split the lowercased query on whitespace, drop empty pieces, and require that the name contains every remaining word. "wheel lucky" becomes the words "wheel" and "lucky", and both occur in "lucky wheel", so the game is kept. "roulette " becomes the single word "roulette", which matches as well. Trimming the query would be smaller, but it would fix only the second example. Matching any word instead of all of them would make a longer query return more games, which is the opposite of what someone refining a search expects.

The two filters also differ in case handling: `getGamesSearch` passes `Locale.getDefault()`, while the category load calls `lowercase()` with no locale. Under a Turkish default locale, the same text can therefore give different lists from the two paths. If I changed only one filter, a reload could also drop a game that the search had just found. Both should go through one shared rule, and I keep the default locale because the search function already documents it. The consequence is that a reload under such a locale may now match slightly differently than before, but it agrees with the search.

For `getGamesSearch`, the result can only widen: a name that contains the whole phrase also contains each of its words. An empty query yields no words, and `all` on an empty list is true, so every enabled game is still kept. A query of only spaces changes, though. Today a single space keeps "Lucky Wheel" and rejects "Roulette"; afterwards it acts as no filter and keeps both. That seems right for text with no content. The `enable` condition stays in the search, and the category load keeps filtering from `enabledGames`. The signature of `getGamesSearch` does not change, and neither does the constructor, so the component that creates this view model needs nothing.

Tests should pin down reversed word order, leading, trailing and repeated spaces, an empty query, and a query of only spaces. They also need a negative case: "lucky dice" must not match "Lucky Wheel", because one word is missing. A disabled game must stay out even when its name matches. Finally, one test should apply the same query through `getGamesSearch` and through a category load, and expect the same games from both.

@@ -287,16 +287,30 @@
         gamesWorkStatusJob.cancelJob()
     }
 
-    // Loads the saved category and keeps the enabled games whose names contain the text, ignoring
-    // case under the default locale; for example "ROU" matches "Roulette", and an empty string
-    // keeps every enabled game.
+    // Loads the saved category and keeps the enabled games whose names contain every word of the
+    // text in any order, ignoring case under the default locale; for example "ROU" matches
+    // "Roulette" and "wheel lucky" matches "Lucky Wheel". Blank text keeps every enabled game.
     suspend fun getGamesSearch(
         searchString: String,
-    ): List<GpResult> = getTorsaRiaScenario(
-        categoryId = getSavedCategoryUseCase()
-    ).filter {
-        return@filter (searchString.isEmpty() || it.gameName.lowercase(Locale.getDefault())
-            .contains(searchString.lowercase(Locale.getDefault()))) && it.enable
+    ): List<GpResult> {
+        val searchWords = getSearchWords(searchString)
+        return getTorsaRiaScenario(
+            categoryId = getSavedCategoryUseCase()
+        ).filter { it.enable && it.matchesSearch(searchWords) }
+    }
+
+    // Leading, trailing and repeated whitespace produces no words, so blank text gives an empty
+    // list.
+    private fun getSearchWords(text: String): List<String> =
+        text.lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+    // Expects words from getSearchWords, which are already lowercase; an empty list matches every
+    // game.
+    private fun GpResult.matchesSearch(searchWords: List<String>): Boolean {
+        val name = gameName.lowercase(Locale.getDefault())
+        return searchWords.all { word -> name.contains(word) }
     }
 
     // Only records analytics for the search call; it performs no navigation itself.
@@ -475,11 +489,9 @@
             val enabledGames = getTorsaRiaScenario(false, idCategory).filter { it.enable }
             hasEnabledGames = enabledGames.isNotEmpty()
             isCategoryEmpty = enabledGames.isEmpty()
-            val filteredGames = enabledGames.filter {
-                // The active search text is applied here using lowercase() with no locale
-                // argument.
-                searchString.isEmpty() || it.gameName.lowercase().contains(searchString.lowercase())
-            }
+            // The active search text is applied with the same word matching as in getGamesSearch.
+            val searchWords = getSearchWords(searchString)
+            val filteredGames = enabledGames.filter { it.matchesSearch(searchWords) }
             // An empty filtered list shows nothing_found even when no search is active.
             updateSearchEmptyState(filteredGames.isNotEmpty())
             gamesStateFlow.update { it.copy(torsaRiaTypeList = filteredGames) }
